The ordering logic in Album spells out the same comparison three times, once each for image, asin and title. Each copy also carries a hash-code fallback that can never run, because all three values are strings and strings are always comparable. The repetition hides the actual rule, and anyone adjusting it has to keep three long copies in step. We want the rule for ordering two field values stated once, with the unreachable fallback gone. Ordering results must stay exactly as they are, including null before non-null and the image, asin, title sequence.

The album comparison works field by field. For image, asin and title it reads a left and a right value, checks whether they are the same reference, and if they are not, runs a ladder: a null on the left returns -1, a null on the right returns 1, and two non-null values go to a comparison. The only difference between the three ladders is which pair of locals they read. That is the duplication I want gone.

Inside each ladder there is a second problem. The non-null case asks whether the left value is an instance of Comparable, and has an else branch that compares hash codes when it is not. The values are declared as String, and String implements Comparable, so for a non-null String the test is always true. The else branch is dead in all three copies. A comment in the image block even says so, which tells me the code needs an explanation it should not need.

The dead branch is also misleading about the contract. Someone reading it could conclude that albums are sometimes ordered by hash code, and that two unequal values with colliding hashes fall through to the next field. Neither happens for strings. The live path additionally casts to the raw Comparable type, which throws away the type information the compiler already has and invites an unchecked warning for no benefit.

My plan is a private static helper, internalCompare, that takes two strings and returns their order. It sits next to internalEqualityCheck and internalHashCodeCompute, so the class has one small static method for each of the three questions it asks about field values, and the name follows the same pattern. Each of the three blocks then calls it, stores the outcome in the existing result variable, and returns it when it is nonzero.

I type the parameters as String rather than Object. internalEqualityCheck accepts Object because equals works on anything, but ordering does not. With Object I would need the Comparable test and the cast back, and that would bring the unreachable branch with it. With String the call to compareTo is direct and checked at compile time, and if a field ever changes to a type that is not a string, the compiler points at the call instead of letting a hash comparison take over silently.

I considered only deleting the hash fallback in place and leaving the null ladder written out three times. That would remove the dead code, but the rule about nulls would still live in three places, and that is the part a maintainer is most likely to touch. I also considered a Comparator built with nullsFirst and naturalOrder. It says the same thing, but it leans on newer library support than anything in these lines does, and I would have to check what the build targets before relying on it. A plain method carries no such question.

The reference test around each block stays where it is. For two references to the same string it avoids walking the characters only to arrive at 0, and its comment about distinct but equal strings reaching String.compareTo remains accurate, since the helper makes exactly that call. Because the test remains in the callers, the helper never receives two nulls from them. I still make it return 0 in that case, since a helper that answered -1 for two nulls would be a trap for the next person who calls it without the outer check.

Take an image of null on the left and "x" on the right. Today the references differ, the first rung matches and the method returns -1. With the helper, the left value is null and the right one is not, so internalCompare gives -1, result is nonzero, and the method returns -1. With the sides swapped, the present code returns 1 from the second rung, and the helper likewise gives 1 because the right value is null.

Now take equal images and asin "C" against "A". Today the Comparable test passes, String.compareTo gives 2, and that 2 is returned unchanged. The helper returns the result of the same call, so the caller still gets 2 and not a normalised 1. I want to keep that, because collapsing the value to a sign would be a visible difference even though most sorting code would not care. For two distinct string objects that both contain "x", both versions compute 0 and carry on to the next field.

Nothing outside the class should notice. The helper is private and no public signature moves. TrackItem and VideoItem use equals and hashCode when they look at albums, and neither of those is involved here. The deserializer fills the fields through the setters, and a field may probably still be null after that, so the null rule is worth preserving exactly and not treating as a corner nobody reaches.

The comment explaining why the hash branch never runs has to go along with the branch, since it would describe code that no longer exists. The closing remark that all three fields tied stays correct: that point is still reached only when every pair was either the same reference or compared as 0. In place of the old explanation I give the helper a short description covering null placement, the String.compareTo case and the two-null case, so the rule can be read in one spot.

For tests, I would pin the behaviour for each field in turn, with the earlier fields equal: null against a value gives -1, a value against null gives 1, and two different strings give the exact number String.compareTo gives. Two more cases are worth having: distinct but equal string objects in one field, to prove that the comparison moves on to the next, and two albums with every field null, which must tie at 0. Those same checks should hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -15,6 +15,17 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Places a null before a non-null value and otherwise returns String.compareTo. Two nulls
+     * give 0.
+     */
+    private static int internalCompare(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... fields) {
@@ -48,81 +59,25 @@
         // Reference test: it skips the block for the same string object or two nulls. Distinct but
         // equal strings go to String.compareTo and give 0.
         if (lhsImage != rhsImage) {
-            if (lhsImage == null) {
-                return -1;
-            } else if (rhsImage == null) {
-                return 1;
-            } else {
-                // String is Comparable, so the hash-code branch below never runs for any of the
-                // three fields.
-                if (lhsImage instanceof Comparable) {
-                    result = (((Comparable)lhsImage).compareTo(rhsImage));
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    if (!lhsImage.equals(rhsImage)) {
-                        final int lhsHashCode = lhsImage.hashCode();
-                        final int rhsHashCode = rhsImage.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        } else if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            result = internalCompare(lhsImage, rhsImage);
+            if (result != 0) {
+                return result;
             }
         }
         final String lhsAsin = getAsin();
         final String rhsAsin = otherObject.getAsin();
         if (lhsAsin != rhsAsin) {
-            if (lhsAsin == null) {
-                return -1;
-            } else if (rhsAsin == null) {
-                return 1;
-            } else {
-                if (lhsAsin instanceof Comparable) {
-                    result = (((Comparable)lhsAsin).compareTo(rhsAsin));
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    if (!lhsAsin.equals(rhsAsin)) {
-                        final int lhsHashCode = lhsAsin.hashCode();
-                        final int rhsHashCode = rhsAsin.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        } else if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            result = internalCompare(lhsAsin, rhsAsin);
+            if (result != 0) {
+                return result;
             }
         }
         final String lhsTitle = getTitle();
         final String rhsTitle = otherObject.getTitle();
         if (lhsTitle != rhsTitle) {
-            if (lhsTitle == null) {
-                return -1;
-            } else if (rhsTitle == null) {
-                return 1;
-            } else {
-                if (lhsTitle instanceof Comparable) {
-                    result = (((Comparable)lhsTitle).compareTo(rhsTitle));
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    if (!lhsTitle.equals(rhsTitle)) {
-                        final int lhsHashCode = lhsTitle.hashCode();
-                        final int rhsHashCode = rhsTitle.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        } else if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            result = internalCompare(lhsTitle, rhsTitle);
+            if (result != 0) {
+                return result;
             }
         }
         // All three fields tied, which happens exactly when equals is true.
